A spawner broken under a preserving drop rule keeps almost nothing. Only its entity ID survives, as an EntityId string. Any entity data set in its SpawnData is thrown away, such as equipment, names or custom spawn rules. A spawner that is placed again may also read its mob from SpawnData, which is never carried over. The dropped spawner should keep its full SpawnData, so a configured spawner comes back the way it was.

The spawner helper reads the block entity's saved compound and builds a fresh one. That compound gets an "id" key and an "EntityId" string. The string is taken from EntityId if present, otherwise from SpawnData.entity.id, with "minecraft:pig" as the fallback. Nothing else is copied. The trial spawner, vault and end gateway helpers keep whole compound subtrees. The spawner helper reduces a rich entity description to a single string. The block entity probably reads its mob from SpawnData when loaded, so a spawner placed from this item may lose its mob entirely. At best it keeps only a bare entity type.

I want the helper to carry the SpawnData compound across as a copy, the same way normal_config or exit_portal are copied. I will use method_10562 for the lookup, method_10553 for the copy and method_10566 for the put, all of which the file already uses. When the saved data has no SpawnData, I build a minimal one: a compound with an "entity" child whose "id" is the same resolved entity ID. That way the placed spawner always has something to read. Copying SpawnPotentials and the timing values would also be nice. But those are a list and short values, and the file has no accessors for them. I keep the change to the one subtree that describes what is spawned. The EntityId key stays exactly as today, because saved items or other readers may rely on it.

For the structure, I pull the resolved ID into a local so that both EntityId and the built SpawnData use the same value. Then I call ifPresentOrElse on the SpawnData lookup and do the put inside each branch. This avoids any dependence on the static return type of the copy method. The component is still set last inside the try, so a failure anywhere still logs the warning and drops the plain stack. The helper's doc comment currently says it keeps only the entity ID, so it has to be rewritten to describe the copied or built SpawnData.

Two examples. A spawner saved with SpawnData {entity:{id:"minecraft:zombie", ...equipment}} and no EntityId today yields a compound with just id "minecraft:mob_spawner" and EntityId "minecraft:zombie". After the change, the same compound also holds the copied SpawnData with the equipment intact. A spawner with neither key today yields EntityId "minecraft:pig" and nothing more. After the change, it also gets SpawnData {entity:{id:"minecraft:pig"}}.

There is one edge case. If SpawnData exists but has no entity child, EntityId still falls back to pig, while the copied SpawnData stays without an entity. I copy it as saved rather than patch it. A test should check four things: that SpawnData is copied deeply, so later changes to the block entity do not leak into the stack; that the built SpawnData carries the same ID as EntityId; that EntityId is unchanged in all cases; and that callers of spawnDropWithData see no difference for other block entity types.

@@ -97,9 +97,12 @@
     }
 
     /**
-     * Keeps only the spawned entity ID, from EntityId or else from the entity in SpawnData, falling
-     * back to "minecraft:pig" when the saved data has neither. The component is set as the last
-     * step, so on any exception the stack is returned without it and still drops.
+     * Keeps the spawned entity ID, from EntityId or else from the entity in SpawnData, falling
+     * back to "minecraft:pig" when the saved data has neither. The whole SpawnData compound is
+     * carried over as a copy, so entity data and spawn rules set on the spawner survive; when the
+     * saved data has no SpawnData, one is built holding just an entity with that same ID. The
+     * component is set as the last step, so on any exception the stack is returned without it and
+     * still drops.
      */
     private static class_1799 preserveSpawnerData(class_2636 spawner, class_1799 stack,
                                                   class_7225.class_7874 registries) {
@@ -109,9 +112,21 @@
             // The "id" key records which block entity type the preserved compound belongs to,
             // alongside the type passed when the component is built.
             preserved.method_10582("id", "minecraft:mob_spawner");
-            preserved.method_10582("EntityId", beNbt.method_10558("EntityId")
+            String entityId = beNbt.method_10558("EntityId")
                     .or(() -> beNbt.method_10562("SpawnData").flatMap(d -> d.method_10562("entity")).flatMap(e -> e.method_10558("id")))
-                    .orElse("minecraft:pig"));
+                    .orElse("minecraft:pig");
+            preserved.method_10582("EntityId", entityId);
+            // SpawnData describes what the spawner produces, so it is kept whole; without it a
+            // minimal one is built so the placed spawner still knows which entity to spawn.
+            beNbt.method_10562("SpawnData").ifPresentOrElse(
+                    d -> preserved.method_10566("SpawnData", d.method_10553()),
+                    () -> {
+                        class_2487 entity = new class_2487();
+                        entity.method_10582("id", entityId);
+                        class_2487 spawnData = new class_2487();
+                        spawnData.method_10566("entity", entity);
+                        preserved.method_10566("SpawnData", spawnData);
+                    });
             stack.method_57379(class_9334.field_49611, class_11580.method_72535(spawner.method_11017(), preserved));
         } catch (Exception e) {
             BlockConfiguration.LOGGER.warn("Failed to preserve spawner data", e);
